The textual health lookup, healthSeverity2PainterResource, only recognises a state when its spelling matches character for character. "warning", "CRITICAL" or "Clear " with a trailing space therefore all show the unknown icon, although the state is perfectly clear. A critical monitor that looks merely unknown is misleading on a status screen.

Please make Warning, Clear, Critical and Notupdated recognised regardless of letter case and of whitespace around the text, whatever language the device is set to. Text that names none of these states must still show the unknown icon, and the spellings that work today must keep their icons.

healthSeverity2PainterResource passes the health string straight into a when whose branches are the literals "Warning", "Notupdated", "Clear" and "Critical". A when over a String compares with equals, so a single different letter or one extra space is enough to miss every branch. The comment above the when says as much: matching is exact and case-sensitive, and "warning" lands in the else branch.

The else branch returns ic_apm_insight_unknown, so a miss looks like a legitimate result. Nothing throws, and the screen simply shows that the state is not known. For "critical" that is the worst outcome, because the text does carry the severity and the icon hides it. The fallback itself is sensible for text that really is unrecognised. The fault is that a harmless difference in spelling counts as unrecognised.

Two inputs show the difference. Today "CRITICAL" equals none of the four literals and gets ic_apm_insight_unknown; with the input normalised first it becomes "critical", matches HEALTH_CRITICAL and gets ic_apm_insight_critical. Today " Warning " also gets the unknown icon, because of its two spaces; afterwards it is reduced to "warning" and gets ic_apm_insight_warning. The exact spelling "Clear" gets ic_apm_insight_clear both before and after, since it is only lowercased on its way to the comparison.

I normalise the input once instead of loosening each branch. The alternative is a when without a subject and a health.equals("Warning", ignoreCase = true) condition in every branch. That handles letter case, but it still needs a trim, and every state added later has to repeat the ignoreCase argument. With one normalizeHealth call as the subject, the branches stay plain equality checks and the tolerance is defined in a single place.

The price of this approach is a rule on the branch keys: they have to be trimmed and in lower case themselves, or they can never match. A literal such as "Warning" left in a branch would compile and silently never be chosen. I therefore turn the four keys into private constants in normalised form and state the rule in a comment directly above them. Someone who adds a fifth state then meets the rule at the point where it matters.

Lowercasing needs care with the locale. If the conversion followed the device language, a Turkish device would turn the capital I in "CRITICAL" into a dotless i, and the result would not equal "critical". Kotlin's lowercase() without an argument uses locale-invariant rules, so the result is the same on every device. I write this down in the KDoc of normalizeHealth, because a switch to a locale-aware variant would look harmless and would only fail for some users.

I leave whitespace inside the text alone. The only state where it could matter is "Not updated" against "Notupdated", and the Notupdated branch returns the same ic_apm_insight_unknown as the else branch. Removing inner spaces would therefore change nothing on screen, while it would accept more odd input than the problem calls for. An empty or blank string normalises to the empty string, matches no constant and keeps the unknown icon, as does any word that is not one of the four states. The comments have to follow the behaviour: the one inside the function describes exact matching and would become false, and the file header should mention the tolerance, since it already explains what happens to values that match nothing.

For callers the signature stays the same: one String in, a Painter out, still a composable. The only visible difference is that text which used to fall through because of its case or surrounding whitespace now gets the icon of its own state. If some caller already adjusts the case of the string before passing it, that probably becomes redundant, but it does no harm, because normalising an already normalised string returns it unchanged.

The tests should pin down the normalisation first, and for that reason normalizeHealth is internal and not private: a plain unit test can call it without a composition. It should check that "Warning", "WARNING" and " warning " all give "warning", that "Not updated" keeps its inner space, and that a blank string gives an empty one. One case should set the default locale to Turkish, expect "critical" from "CRITICAL", and restore the locale afterwards. A small Compose test on top can confirm that "critical" and "Critical" lead to the same icon, and that an unrelated word still leads to the unknown one.

@@ -2,7 +2,8 @@
  * Maps status codes from the monitoring API to visuals. Textual health states become a Compose
  * painter. Numeric codes become a circle drawable paired with a localized label. The extension
  * forms only delegate to the two-argument functions. Values that match nothing fall through to the
- * grey circle or the unknown icon instead of failing.
+ * grey circle or the unknown icon instead of failing. Textual states are recognised regardless of
+ * letter case and surrounding whitespace, so only text that names no known state ends up there.
  */
 package com.calvodex.apm.utils.api_utils
 
@@ -14,19 +15,40 @@
 import androidx.core.content.ContextCompat
 import com.calvodex.apm.R
 
+// Textual health states in the form that normalizeHealth returns: trimmed and in lower case.
+// A new state has to be written in that form too, otherwise its branch can never match.
+private const val HEALTH_WARNING = "warning"
+private const val HEALTH_NOT_UPDATED = "notupdated"
+private const val HEALTH_CLEAR = "clear"
+private const val HEALTH_CRITICAL = "critical"
+
 @Composable
 fun healthSeverity2PainterResource(health: String): Painter {
-    // Matching is exact and case-sensitive, so "warning" or "Not updated" lands in the else
-    // branch. "Notupdated" and any unmatched text both get the unknown icon.
-    return when(health)
+    // Letter case and surrounding whitespace do not matter, so "warning" and " CRITICAL " get the
+    // icons of their states. Inner spaces are kept, so "Not updated" lands in the else branch,
+    // which shows the same unknown icon as "Notupdated". Other unmatched text gets that icon too.
+    return when(normalizeHealth(health))
     {
-        "Warning" -> painterResource(R.drawable.ic_apm_insight_warning)
-        "Notupdated" -> painterResource(R.drawable.ic_apm_insight_unknown)
-        "Clear" -> painterResource(R.drawable.ic_apm_insight_clear)
-        "Critical" -> painterResource(R.drawable.ic_apm_insight_critical)
+        HEALTH_WARNING -> painterResource(R.drawable.ic_apm_insight_warning)
+        HEALTH_NOT_UPDATED -> painterResource(R.drawable.ic_apm_insight_unknown)
+        HEALTH_CLEAR -> painterResource(R.drawable.ic_apm_insight_clear)
+        HEALTH_CRITICAL -> painterResource(R.drawable.ic_apm_insight_critical)
         else -> painterResource(R.drawable.ic_apm_insight_unknown)
     }
 }
+
+/**
+ * Brings a textual health state into the form of the HEALTH_ constants, so that "Warning",
+ * "WARNING" and " warning " all compare equal.
+ *
+ * lowercase() is locale-invariant and does not follow the device language. With Turkish rules the
+ * capital I of "CRITICAL" would become a dotless i, and the state would match no constant.
+ *
+ * @param [health] represents the textual state in any letter case
+ * @return the state in lower case and without surrounding whitespace
+ */
+internal fun normalizeHealth(health: String): String =
+    health.trim().lowercase()
 
 /**
  * @param [health] represents the severity code:
